UserSettings can only tell whether two snapshots are identical as a whole. Code that reacts to a settings change cannot ask what kind of change it was. It cannot tell whether the profile changed (display name, avatar, profile sequence), whether the radio preferences changed (latch, hardware key, tone, data saver, trusted Wi‑Fi), or whether only the theme or language moved. As a result it either redoes every follow-up step or compares fields by hand. Settings should report which of these groups differ from a previous snapshot, and a missing previous snapshot should count as everything having changed.

UserSettings today is a plain value holder. It has ten final fields, a mask-driven copy, and an equals that compares every field one after another. The answer is a single boolean: either the two snapshots match or they don't. That is enough for state holders that only want to know whether to emit. It is not enough for code that has different work to do depending on what changed.

The program does have different work to do. The native client is set up from displayName, avatarId and profileSeq, and its voice profile is picked from dataSaverUltraLow. The radio preferences are written through SecureVault.saveRadioSettings with latchMode, hardwarePttKey, radioToneMode, dataSaverUltraLow and autoConnectTrustedHomeWifi. Theme and language only matter to the UI. A language switch therefore has no reason to re-save radio settings or touch the client profile. With only equals available, the caller cannot tell a language switch apart from a change to the push-to-talk key.

The fields already fall into three natural groups, and the copy masks show it. StateUpdateAction copies with mask 511, replacing only language. RetryCounterJob copies with 0x3F8, replacing only displayName, avatarId and profileSeq. I want UserSettings to state those groups itself. It should answer, for a previous snapshot, which groups differ, as a small bitmask. Three public constants name the bits: CHANGED_PROFILE = 1, CHANGED_RADIO = 2, CHANGED_APPEARANCE = 4. A bitmask fits better than three separate public booleans. A caller usually wants to branch on several groups from one comparison, and the constants are what a caller must name, so they need to be public.

The comparison logic lives in three private predicates: profileDiffers, radioDiffers and appearanceDiffers. Each compares its fields exactly as equals does today. displayName goes through J1.j_2.a, called with the same two arguments as in equals. The numeric and boolean fields use !=, and the enum-typed fields use reference !=. The new public method changedGroups(previous) ORs in the bit for each predicate that fires.

I also rewrite equals in terms of the same predicates: not profileDiffers, and not radioDiffers, and not appearanceDiffers. I considered leaving equals alone and letting the grouping live beside it. But then a future field could be added to equals and forgotten in the groups, or the reverse, and changedGroups could return 0 for two unequal snapshots. Defining equals as "no group differs" makes that impossible. The result is the same as before, because every field is still compared the same way. The && chain also short-circuits, like the early returns it replaces. It checks displayName first, then avatarId, profileSeq, and so on, in the same field order. The instanceof guard and the identity check above it stay unchanged, so hashCode needs no change either.

The one edge case is a null previous snapshot. That is the natural state before any settings have been loaded, and the first real snapshot should trigger every follow-up action. So changedGroups(null) returns CHANGED_PROFILE | CHANGED_RADIO | CHANGED_APPEARANCE, which is 7. It does not throw. The private predicates are only reached with a non-null argument: equals passes other2 after the instanceof check, and changedGroups returns early for null.

Two examples. First, take a snapshot and the result of copying it with mask 511 and a different language. Today equals between them gives false and nothing more. With the change, equals still gives false, and newer.changedGroups(older) gives 4. The caller can skip the radio save and the client profile update. If that copy passes the same language as before, equals gives true and changedGroups gives 0. Second, take a copy with mask 0x3F8 that changes only displayName. changedGroups gives 1. If the same copy also flipped latchMode, which that mask would not do but a hand-built snapshot could, the result would be 3.

Nothing existing breaks. The constructor, the copy signature and its mask semantics, the field names, getLanguage, hashCode and toString all keep their shape. Every caller that builds or reads UserSettings compiles as before. The new constants are static finals on a final class, so they add no instance state. Nothing stored or sent changes: the groups are purely an in-memory view over fields that already exist.

I considered putting the grouping in the callers, for example a helper next to the save coroutine. But the grouping is a property of the settings model. When a field is added, this class is the one place that must decide which group it joins. Keeping the predicates private next to equals makes that decision hard to miss.

Tests should pin down a few things. Two equal snapshots give 0 from changedGroups, and equals gives true. Changing any single field sets exactly its group's bit: displayName, avatarId and profileSeq give 1; latchMode, hardwarePttKey, radioToneMode, dataSaverUltraLow and autoConnectTrustedHomeWifi give 2; themeMode and language give 4. Changes across groups combine, so name plus theme gives 5. changedGroups(null) gives 7. A property-style check should confirm that equals returns true exactly when changedGroups returns 0 for the same pair.

@@ -11,6 +11,11 @@
     public final boolean autoConnectTrustedHomeWifi;
     public final ThemeMode themeMode;
     public final AppLanguage language;
+
+    /** Bits returned by {@link #changedGroups(UserSettings)}. */
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_RADIO = 2;
+    public static final int CHANGED_APPEARANCE = 4;
 
     public UserSettings(String displayName, int avatarId, long profileSeq, boolean latchMode, HardwarePtt hardwarePttKey, RadioToneMode radioToneMode, boolean dataSaverUltraLow, boolean autoConnectTrustedHomeWifi, ThemeMode themeMode, AppLanguage language) {
         this.displayName = displayName;
@@ -55,6 +60,28 @@
         return this.language;
     }
 
+    /**
+     * Reports which setting groups differ from {@code previous} as a mask of
+     * CHANGED_PROFILE, CHANGED_RADIO and CHANGED_APPEARANCE. A null
+     * {@code previous} means nothing was known before, so every group counts as changed.
+     */
+    public final int changedGroups(UserSettings previous) {
+        if (previous == null) {
+            return CHANGED_PROFILE | CHANGED_RADIO | CHANGED_APPEARANCE;
+        }
+        int changed = 0;
+        if (profileDiffers(previous)) {
+            changed |= CHANGED_PROFILE;
+        }
+        if (radioDiffers(previous)) {
+            changed |= CHANGED_RADIO;
+        }
+        if (appearanceDiffers(previous)) {
+            changed |= CHANGED_APPEARANCE;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,34 +89,7 @@
         if (!(other instanceof UserSettings other2)) {
             return false;
         }
-        if (!J1.j_2.a(this.displayName, other2.displayName)) {
-            return false;
-        }
-        if (this.avatarId != other2.avatarId) {
-            return false;
-        }
-        if (this.profileSeq != other2.profileSeq) {
-            return false;
-        }
-        if (this.latchMode != other2.latchMode) {
-            return false;
-        }
-        if (this.hardwarePttKey != other2.hardwarePttKey) {
-            return false;
-        }
-        if (this.radioToneMode != other2.radioToneMode) {
-            return false;
-        }
-        if (this.dataSaverUltraLow != other2.dataSaverUltraLow) {
-            return false;
-        }
-        if (this.autoConnectTrustedHomeWifi != other2.autoConnectTrustedHomeWifi) {
-            return false;
-        }
-        if (this.themeMode != other2.themeMode) {
-            return false;
-        }
-        return this.language == other2.language;
+        return !profileDiffers(other2) && !radioDiffers(other2) && !appearanceDiffers(other2);
     }
 
     public final int hashCode() {
@@ -100,4 +100,22 @@
     public final String toString() {
         return "UserSettings(displayName=" + this.displayName + ", avatarId=" + this.avatarId + ", profileSeq=" + this.profileSeq + ", latchMode=" + this.latchMode + ", hardwarePttKey=" + this.hardwarePttKey + ", radioToneMode=" + this.radioToneMode + ", dataSaverUltraLow=" + this.dataSaverUltraLow + ", autoConnectTrustedHomeWifi=" + this.autoConnectTrustedHomeWifi + ", themeMode=" + this.themeMode + ", language=" + this.language + ")";
     }
+
+    private boolean profileDiffers(UserSettings other) {
+        return !J1.j_2.a(this.displayName, other.displayName)
+                || this.avatarId != other.avatarId
+                || this.profileSeq != other.profileSeq;
+    }
+
+    private boolean radioDiffers(UserSettings other) {
+        return this.latchMode != other.latchMode
+                || this.hardwarePttKey != other.hardwarePttKey
+                || this.radioToneMode != other.radioToneMode
+                || this.dataSaverUltraLow != other.dataSaverUltraLow
+                || this.autoConnectTrustedHomeWifi != other.autoConnectTrustedHomeWifi;
+    }
+
+    private boolean appearanceDiffers(UserSettings other) {
+        return this.themeMode != other.themeMode || this.language != other.language;
+    }
 }
